The analytics tests check too little to catch a hit sent to the wrong place. The second screen view in the level test is matched only on "screen=Level 1, startSession=false", and the event is matched only on its category, action, label and value. Neither check ties the hit to its tracking id or app. The comment says each tracker starts its own session, but only one tracking id is ever used. The queue is tested with a single event, so it cannot show that queued events go out separately and in order. The tests should pin every hit to its tracker, app and position.

The level test sends two views through `trackLevel` for "UA-1". It reads back the `GAServiceManager` log and checks the first entry against a full fragment: "type=appview, trackingId=UA-1, appName=Game, appId=com.game, screen=Menu, startSession=true". The second entry is checked only for "screen=Level 1, startSession=false". Suppose the extension sent the second view with the wrong tracking id, or an app name left over from elsewhere. The test would still pass, because nothing in that check names the tracker. The assertion is weaker than what the test claims to show.

The comment above those checks says only the tracker's first view carries startSession=true, because Tracker clears the flag after building each hit. That describes per-tracker behaviour, but the test uses a single tracking id. It cannot tell a per-tracker flag apart from a flag shared across all trackers, and the same run of hits would satisfy both. To pin the claim, a case needs two tracking ids interleaved. The first view of each should start a session, and a later view on the first one should not.

The event test has the same gap. After `endTrack` it checks that exactly one hit was logged and that the hit contains "category=Level, action=Win, label=Hard, value=300". It never checks that the hit went out under "UA-2" with the app name and id that were passed. It also queues only one accepted event, so it says nothing about whether the queue keeps several events apart or sends them in the order they were tracked.

I want each hit checked against several fragments, and a failure should print the whole hit. The existing pattern of `assertTrue(hit, hit.contains(...))` already gives that message. I will wrap it in a small private static helper, `assertHit`, which takes the hit and any number of fragments and asserts each one with the hit as the message. I could instead join the identity and payload into one long fragment for events. But I do not know for certain that an event hit puts its category straight after the app id. The appview line shows "trackingId=…, appName=…, appId=…" as one contiguous run, and an event hit probably uses the same prefix. So for events I check that run and the payload as two separate fragments, and I assume nothing about what lies between them. I leave out "type=event" for the same reason. The only hit type that appears in the existing lines is "appview".

In the level test, the second view's check becomes the full fragment "type=appview, trackingId=UA-1, appName=Game, appId=com.game, screen=Level 1, startSession=false". Under the current check, a hit reading "trackingId=UA-9, … screen=Level 1, startSession=false" would pass. Under the new check it fails, and the message shows the whole hit. The first view keeps its exact fragment, now run through the helper. The count of two, and the refusal of the call with 5 as the app id, stay as they are.

For sessions per tracker, I add a separate test. It sends "UA-3" Game/com.game Menu, then "UA-4" Other/com.other Menu, then "UA-3" Level 1. It expects three hits. The first two should carry startSession=true and the third startSession=false, each with its own tracking id, app name and app id. I use new ids instead of reusing "UA-1". Trackers are probably cached by a GoogleAnalytics singleton that lives across tests in the same sandbox. A shared id could then inherit a cleared flag from an earlier test and make the result depend on test order. Using "Other" and "com.other" for the second app also shows that one tracker's app fields do not leak into the other's hits.

For the queue, I add a second accepted event before the refused one: "Level" "Lose" "Easy" with value 120. I avoid a zero value in case the extension treats it specially. The comment that says endTrack later sends exactly one hit becomes false, so it now says endTrack sends the two accepted hits. The size check goes from 1 to 2. Entry 0 must carry "trackingId=UA-2, appName=Game, appId=com.game" and "category=Level, action=Win, label=Hard, value=300". Entry 1 must carry the same identity and "category=Level, action=Lose, label=Easy, value=120". The refused call with "300" as a string still queues nothing. The check that nothing is logged before `endTrack` stays.

None of this loosens a check. Every existing fragment is still asserted, and the counts only grow where an accepted call was added. The remarket test compares whole lines with `assertEquals` already, so it needs no change. The start and dispose test does not look at hits at all.

The helper's varargs means the appview checks can pass one long fragment while the event checks pass two. When a fragment is missing, the failure message is the whole logged line, as it is today. The new test follows the file's conventions. It calls `start(track)` first because that sets context and functions. It reads hits through `logs("GAServiceManager")`, and it relies on `trackLevel` logging each view at once, as the existing level test shows. Tab indentation and the comment style above assertions match the rest of the class.

@@ -51,6 +51,14 @@
 		return lines;
 	}
 
+	/**
+	 * Asserts that a logged hit carries every fragment, naming the whole hit on failure so a hit
+	 * sent under the wrong tracking id or app shows up at once.
+	 */
+	private static void assertHit(String hit, String... fragments) {
+		for (String fragment : fragments) assertTrue(hit, hit.contains(fragment));
+	}
+
 	@Test
 	public void remarketReportsItsThreeStringsOrGivesNull() throws Exception {
 		AdWordsExtension adWords = new AdWordsExtension();
@@ -89,24 +97,43 @@
 		List<String> sent = logs("GAServiceManager");
 		assertEquals(2, sent.size());
 		// Only the tracker's first view carries startSession=true, because Tracker clears the flag
-		// after it builds each hit.
-		assertTrue(sent.get(0), sent.get(0).contains("type=appview, trackingId=UA-1, appName=Game, appId=com.game, screen=Menu, startSession=true"));
-		assertTrue(sent.get(1), sent.get(1).contains("screen=Level 1, startSession=false"));
+		// after it builds each hit. Each hit must also name the tracker and app it was sent for,
+		// not just the screen.
+		assertHit(sent.get(0), "type=appview, trackingId=UA-1, appName=Game, appId=com.game, screen=Menu, startSession=true");
+		assertHit(sent.get(1), "type=appview, trackingId=UA-1, appName=Game, appId=com.game, screen=Level 1, startSession=false");
+	}
+
+	@Test
+	public void trackLevelStartsASessionForEachTrackingId() throws Exception {
+		start(track);
+		assertTrue(call("trackLevel \"UA-3\" \"Game\" \"com.game\" \"Menu\"").getAsBool());
+		assertTrue(call("trackLevel \"UA-4\" \"Other\" \"com.other\" \"Menu\"").getAsBool());
+		assertTrue(call("trackLevel \"UA-3\" \"Game\" \"com.game\" \"Level 1\"").getAsBool());
+		List<String> sent = logs("GAServiceManager");
+		assertEquals(3, sent.size());
+		// A second tracking id gets its own tracker, so its first view starts a session too, while
+		// the first tracker's later view does not start another one.
+		assertHit(sent.get(0), "type=appview, trackingId=UA-3, appName=Game, appId=com.game, screen=Menu, startSession=true");
+		assertHit(sent.get(1), "type=appview, trackingId=UA-4, appName=Other, appId=com.other, screen=Menu, startSession=true");
+		assertHit(sent.get(2), "type=appview, trackingId=UA-3, appName=Game, appId=com.game, screen=Level 1, startSession=false");
 	}
 
 	@Test
 	public void trackEventIsQueuedUntilEndTrack() throws Exception {
 		start(track);
 		assertTrue(call("trackEvent \"UA-2\" \"Game\" \"com.game\" \"Level\" \"Win\" \"Hard\" 300").getAsBool());
+		assertTrue(call("trackEvent \"UA-2\" \"Game\" \"com.game\" \"Level\" \"Lose\" \"Easy\" 120").getAsBool());
 		// A value passed as a string is refused with null and queues nothing, so endTrack later
-		// sends exactly one hit.
+		// sends exactly the two accepted hits.
 		assertNull(call("trackEvent \"UA-2\" \"Game\" \"com.game\" \"Level\" \"Win\" \"Hard\" \"300\""));
 		// Nothing is logged yet because the stub manager writes hits only on dispatch, which
 		// endTrack triggers.
 		assertTrue(logs("GAServiceManager").isEmpty());
 		assertTrue(call("endTrack").getAsBool());
 		List<String> sent = logs("GAServiceManager");
-		assertEquals(1, sent.size());
-		assertTrue(sent.get(0), sent.get(0).contains("category=Level, action=Win, label=Hard, value=300"));
+		assertEquals(2, sent.size());
+		// Queued events go out in the order they were tracked, each still tied to its tracker and app.
+		assertHit(sent.get(0), "trackingId=UA-2, appName=Game, appId=com.game", "category=Level, action=Win, label=Hard, value=300");
+		assertHit(sent.get(1), "trackingId=UA-2, appName=Game, appId=com.game", "category=Level, action=Lose, label=Easy, value=120");
 	}
 }
